The dealing tests leave several promised behaviours unchecked. The question left over after the ten dealt is only counted, never checked for theme, level or a repeat. Wrong answers are tried only with too few distinct values, never with more than asked for. The picker is never shown to keep EASY and MEDIUM draws apart over many draws. The ten-pick window is tested only on the application's own data and only with equal weights. These cases should be pinned so that a regression in dealing fails a test rather than slipping through.

The theme quiz test deals ten questions for theme 2 and level 3 and checks them well: ten distinct under equals, each of the right theme and level. Then it drains the rest with pickRandomQuestion(true, null) and only counts the draws until null, expecting one. That last question is never looked at. A deal that handed back one of the ten already dealt, or a question of another theme or level, would still make the count one and pass. I want to collect the leftover draws into a list instead of counting them. Then I can check that the one question left has the quiz's theme and level and that dealt does not contain it.

For example, today a leftover that equals dealt.get(4) leaves left at 1, and assertEquals(1, left) passes. With the list, left.size() is still 1, but assertFalse(dealt.contains(left.get(0))) fails. Checking size first keeps the old count check exactly as strong as before.

The same test also carries the wrong-answer check at its end. It builds a Question with wrong answers 5, 5, null and 4 and asks for three, expecting the set {5, 4}. That is the short case, where fewer distinct answers exist than are asked for. The ordinary case is not covered: more distinct wrong answers than requested. There, the result must be exactly the requested length, with no repeats, drawn only from the question's wrong answers. A version that returned all three when asked for two would pass every test today. So would one that could deal the same answer twice from a clean list.

I am moving the wrong-answer block into a test of its own, keeping its assertion unchanged, and adding a second question with wrong answers 6, 4 and 3. Asking it for two answers fifty times, each result must have size 2, two distinct members, and only members of {6, 4, 3}. Asking for three or five must both give the whole set, which matches the rule the first case already states: the distinct ones are dealt and the deal ends. I repeat the two-answer draw because the choice is random; one draw could hide a duplicate that shows up only sometimes. The new test reads theme and level from QuizQuestions.companion the same way the theme test does, since Question's constructor needs them. It declares throws Exception like its neighbours, so any checked exception from the constructor does not break compilation.

The picker's weighting test has two gaps. First, the comment says three right answers bring question 2 down to weight 1 and it is still drawn. Nothing checks that further right answers leave it there. A learner who answers the same question correctly many times should not make it vanish from the draw. Ten more decreaseWeight calls followed by the same "more than 40 of 400" count pin that. This probably relies on the picker clamping the weight at 1. If it does not, the test fails, and that is the behaviour the comment already promises.

Second, the test counts only how often question 2 appears. It never checks that the EASY draws avoid question 3, which is MEDIUM. With question 2's weight pushed up by thirty wrong answers, a faulty level filter could still slip question 3 in without disturbing the >300 threshold much. I add a small helper, assertOnly, that draws a given number of times and asserts every question number lies in an allowed set. I use it for EASY after the weighting checks with {1, 2}. I use it for MEDIUM with {3} after the two existing draws. And after setting the level back to EASY, I check {1, 2} again. That last step covers switching levels in both directions, which the test today does only once and only two draws deep.

The window test runs against the plain application context with VERY_EASY. Its own comment admits it depends on that data holding more than ten such questions, and it never touches weights. The interesting interaction is between the window and the weights. A heavily favoured question must still stay out of the draw for ten picks. Otherwise the weighting would quietly defeat the "no repeat soon" rule that the window exists for. smallPool cannot test this because its EASY pool has only two questions, fewer than the window.

So I want a second builder that serves twelve EASY questions through the same EncryptedAssets.with and EncryptedAssets.encode calls smallPool uses. It has the same lessons asset, the same header row and the same field layout, with each row pointing at lesson 1. Twelve is two more than the window. At every draw after the eleventh, only two questions are open, so the window is exercised on data the test fully controls.

The new test draws one question and favours it with thirty increaseWeight calls, the same amount the weighting test uses to make question 2 dominate. It then draws sixty more and checks the whole list of sixty-one picks with the same rule as the existing test: no pick among the up to ten before it. From that rule follows a count I can assert outright. The favourite, first at position 0, can next appear at 11, then 22, 33, 44 and 55. That is at most six times in sixty-one picks, however large its weight. Also, the first eleven picks must be distinct, so at least eleven different numbers appear. Both bounds are deterministic, so the test cannot flake on randomness. That is why I prefer them to a "drawn at least so often" threshold, which I would have to guess.

I considered favouring a fixed question number by drawing until question 1 turns up. But with twelve questions and a window of ten, nothing guarantees when question 1 is drawn, so the search would need an arbitrary cap. Favouring whatever is drawn first avoids that, and any question serves equally well.

The window check in the existing test becomes a helper, assertNoRepeatWithinTen, so both tests apply the identical rule. Its comment carries over: pick i is checked against picks max(0, i - 10) to i - 1, so pick 15 against picks 5 to 14. The existing test keeps its sixty VERY_EASY draws on the application context and calls the helper. Its check is unchanged, and its data-dependency comment stays true.

I place the new window test and its builder before the existing last test. That keeps the file header's remark that the last test runs the picker over the plain application context accurate. I extend the header so it mentions the level filter checks on smallPool and the twelve-question pool.

No imports are needed beyond those already present. ArrayList, HashSet, List, Set, Arrays and the assertions in use already cover everything. The calls on QuestionPicker, Question, QuizQuestions and EncryptedAssets are all ones the file makes already, in the same form. getRandomWrongAnswers is already wrapped in a HashSet, so it returns a collection. I assume it is a List<String>, which is what a dealt list of answers most probably is.

@@ -2,9 +2,11 @@
  * Checks how questions are dealt: QuizQuestions' random draws for a theme quiz, Question's choice
  * of wrong answers, and QuestionPicker's weighted draws. setUp loads themes and levels before each
  * test because the tests index into QuizQuestions.companion's lists. smallPool builds a context
- * that serves two encoded CSV assets holding three questions, so the picker's weighting can be
- * counted over hundreds of draws. The last test runs the picker over the questions that the plain
- * application context provides.
+ * that serves two encoded CSV assets holding three questions, so the picker's weighting and its
+ * level filter can be counted over hundreds of draws; twelveEasy serves twelve EASY questions, so
+ * the recent-picks window can be checked on data the test controls, also while one question is
+ * favoured. The last test runs the picker over the questions that the plain application context
+ * provides.
  */
 package quiz;
 
@@ -60,21 +62,45 @@
         // no question of another difficulty is left: the draw ends with null
         assertNull(quiz.pickRandomQuestion(false, QuizQuestions.companion.getLevels().get(0).getLevelEnum()));
         // a drawn question is removed; once none is left the draw ends with null, not a crash
-        int left = 0;
-        // Counts the draws left until null; exactly one remains after the ten dealt, so this test
-        // depends on how many questions the data holds for theme 2 and level 3.
-        while (quiz.pickRandomQuestion(true, null) != null) {
-            left++;
-        }
-        assertEquals(1, left);
+        List<Question> left = new ArrayList<>();
+        // Collects the draws left until null; exactly one remains after the ten dealt, so this
+        // test depends on how many questions the data holds for theme 2 and level 3. The one left
+        // must be of the same theme and level and must not repeat a dealt question.
+        Question next;
+        while ((next = quiz.pickRandomQuestion(true, null)) != null) {
+            left.add(next);
+        }
+        assertEquals(1, left.size());
+        assertEquals(theme, left.get(0).getTheme());
+        assertEquals(level, left.get(0).getLevel());
+        assertFalse(dealt.contains(left.get(0)));
         assertNull(quiz.pickRandomQuestion(true, null));
-
+    }
+
+    @Test
+    public void wrongAnswersAreDistinctAndNeverMoreThanAsked() throws Exception {
+        Theme theme = QuizQuestions.companion.getThemes().get(2);
+        Level level = QuizQuestions.companion.getLevels().get(3);
         // repeated or missing wrong answers: the distinct ones are dealt, and the deal ends
         Question repeats = new Question(1, theme, level, true, "Pillars of faith?", List.of("6"),
             Arrays.asList("5", "5", null, "4"), List.of());
         // Asking for three wrong answers from 5, 5, null and 4 yields only the two distinct
         // non-null ones, so the result can be shorter than requested.
         assertEquals(Set.of("5", "4"), new HashSet<>(repeats.getRandomWrongAnswers(3)));
+
+        // more distinct wrong answers than asked for: exactly the asked number, each dealt once,
+        // all of them wrong answers of the question; repeated since the choice is random
+        Question plenty = new Question(2, theme, level, true, "Pillars of Islam?", List.of("5"),
+            List.of("6", "4", "3"), List.of());
+        for (int i = 0; i < 50; i++) {
+            List<String> two = plenty.getRandomWrongAnswers(2);
+            assertEquals(2, two.size());
+            assertEquals(2, new HashSet<>(two).size());
+            assertTrue(Set.of("6", "4", "3").containsAll(two));
+        }
+        // asking for all three, or for more, deals all three
+        assertEquals(Set.of("6", "4", "3"), new HashSet<>(plenty.getRandomWrongAnswers(3)));
+        assertEquals(Set.of("6", "4", "3"), new HashSet<>(plenty.getRandomWrongAnswers(5)));
     }
 
     /** Two EASY questions and one MEDIUM one. */
@@ -111,18 +137,79 @@
         // weight does not stop question 2 from being drawn.
         assertTrue(count(picker, two, 400) > 40);
 
+        // further right answers keep it at weight 1 instead of dropping it out of the draw
+        for (int i = 0; i < 10; i++) {
+            picker.decreaseWeight(two);
+        }
+        assertTrue(count(picker, two, 400) > 40);
+
         // wrong answers raise question 2 above question 1
         for (int i = 0; i < 30; i++) {
             picker.increaseWeight(two);
         }
         // After thirty increases, question 2 takes more than 300 of 400 draws.
         assertTrue(count(picker, two, 400) > 300);
+        // however the weights lean, EASY draws give only questions 1 and 2, never MEDIUM's 3
+        assertOnly(picker, Set.of(1, 2), 100);
 
         // MEDIUM holds only question 3, and two draws in a row both give it, so a pool smaller
         // than the recent-picks window still returns a question instead of hanging.
         picker.setLevel(Difficulty.MEDIUM);
         assertEquals(3, picker.nextQuestion().getQuestionNumber());
         assertEquals(3, picker.nextQuestion().getQuestionNumber());
+        assertOnly(picker, Set.of(3), 20);
+
+        // back on EASY, question 3 is not drawn again
+        picker.setLevel(Difficulty.EASY);
+        assertOnly(picker, Set.of(1, 2), 100);
+    }
+
+    @Test
+    public void pickerLeavesOutTheLastTenPicksEvenWhenOneIsFavoured() throws Exception {
+        // With twelve questions and a window of ten, only two are open at each later draw, and
+        // the test does not depend on the context's data.
+        QuestionPicker picker = new QuestionPicker(twelveEasy(), Difficulty.EASY);
+        Question favourite = picker.nextQuestion();
+        for (int i = 0; i < 30; i++) {
+            picker.increaseWeight(favourite);
+        }
+        List<Integer> picks = new ArrayList<>();
+        picks.add(favourite.getQuestionNumber());
+        for (int i = 0; i < 60; i++) {
+            picks.add(picker.nextQuestion().getQuestionNumber());
+        }
+        assertNoRepeatWithinTen(picks);
+        // So the favourite, drawn first, comes back at most every eleventh pick: at positions 0,
+        // 11, 22, 33, 44 and 55, six times in all; and the first eleven picks are all different.
+        int favoured = 0;
+        for (int number : picks) {
+            if (number == favourite.getQuestionNumber()) {
+                favoured++;
+            }
+        }
+        assertTrue(favoured <= 6);
+        assertTrue(new HashSet<>(picks).size() >= 11);
+    }
+
+    /** Twelve EASY questions, two more than the recent-picks window holds. */
+    private Context twelveEasy() throws Exception {
+        return EncryptedAssets.with(context,
+            "lessons-en.csv.enc", EncryptedAssets.encode("LESSONS_KEY_PLACEHOLDER",
+                "number;theme;kids;subtheme;title;text", "1;CREED;1;Faith;Pillars;Six pillars of faith."),
+            "questions-en.csv.enc", EncryptedAssets.encode("QUESTIONS_KEY_PLACEHOLDER",
+                "number;theme;level;kids;question;correct;wrong;lessons",
+                "1;CREED;EASY;1;Question 1?;1;2/3/4;1",
+                "2;CREED;EASY;1;Question 2?;2;3/4/5;1",
+                "3;CREED;EASY;1;Question 3?;3;4/5/6;1",
+                "4;CREED;EASY;1;Question 4?;4;5/6/7;1",
+                "5;CREED;EASY;1;Question 5?;5;6/7/8;1",
+                "6;CREED;EASY;1;Question 6?;6;7/8/9;1",
+                "7;CREED;EASY;1;Question 7?;7;8/9/10;1",
+                "8;CREED;EASY;1;Question 8?;8;9/10/11;1",
+                "9;CREED;EASY;1;Question 9?;9;10/11/12;1",
+                "10;CREED;EASY;1;Question 10?;10;11/12/13;1",
+                "11;CREED;EASY;1;Question 11?;11;12/13/14;1",
+                "12;CREED;EASY;1;Question 12?;12;13/14/15;1"));
     }
 
     @Test
@@ -134,10 +221,23 @@
         for (int i = 0; i < 60; i++) {
             picks.add(picker.nextQuestion().getQuestionNumber());
         }
+        assertNoRepeatWithinTen(picks);
+    }
+
+    /**
+     * Checks each pick against the up to ten picks before it, from max(0, i - 10) to i - 1; for
+     * example, pick 15 is checked against picks 5 to 14.
+     */
+    private static void assertNoRepeatWithinTen(List<Integer> picks) {
         for (int i = 0; i < picks.size(); i++) {
-            // Each pick is checked against the up to ten picks before it, from max(0, i - 10) to i
-            // - 1; for example, pick 15 is checked against picks 5 to 14.
             assertFalse(picks.subList(Math.max(0, i - 10), i).contains(picks.get(i)));
+        }
+    }
+
+    /** Draws the given number of times and checks that every question number is allowed. */
+    private static void assertOnly(QuestionPicker picker, Set<Integer> numbers, int draws) {
+        for (int i = 0; i < draws; i++) {
+            assertTrue(numbers.contains(picker.nextQuestion().getQuestionNumber()));
         }
     }
 
